The home-screen option grid can only show the car_option strings, and the icons are fixed by a chain of position checks in getView. Showing a different set of options, or the same options in another order, means rewriting that chain. And when there are more than six entries, those cells never get their image set or cleared, so a recycled cell can keep another option's icon.

I'd like the grid to accept its own option names and matching icons, matched by position. Any cell without an icon should reliably show none. The existing one-argument construction must keep showing exactly what it shows today.

Today the adapter's constructor reads R.array.car_option and copies the strings into itemList. getView then picks an icon with an if/else-if chain on position. Positions 0 to 4 get wash, server, violation, insurance and check. Position 5 gets setImageDrawable(null). Any other position falls through the chain without touching the ImageView. Names come from a resource and icons come from code, so the two are tied together only by the rule in the file header that the array's order must match getView.

That coupling is the gap. A screen that wants a different or shorter menu, for example without the insurance entry, cannot reuse the adapter. It would have to edit both the resource and the chain, and the chain cannot express "this list of names with this list of icons". The fall-through is a real defect too. With seven strings, position 6 is inflated fresh with whatever the layout's default image is. When it is recycled from a cell that showed the wash icon, it keeps showing wash, because nothing in getView sets or clears the image for position 6.

The feature I want is a second constructor that takes the option names and an icon array, matched by position. The existing one-argument constructor becomes a thin delegate. It passes the car_option strings and a built-in table of the five drawables the chain uses today. With the icons held as data, the chain in getView collapses to a single lookup. If the position falls inside the icon array and the entry is nonzero, it calls setImageResource. Otherwise it calls setImageDrawable(null). That keeps the old behaviour for position 5, since the table has only five entries and position 5 falls off the end into the clearing branch. It also fixes positions 6 and beyond, because every cell now has its image either set or cleared.

I considered reading the icons from a typed array resource instead, which would keep names and icons side by side in resources. But that needs a new resource the module doesn't have yet. It also still doesn't let a screen build a menu at runtime. A plain int[] alongside a String[] is the smallest shape that serves both the default and custom menus. The default table as a private static final array documents the order right next to the constructor that relies on it. I keep getItem returning null and getItemId returning position, because callers identify cells by position and the task doesn't ask to change that.

The delegating constructor has to call this(...) first. It evaluates cxt.getResources() inside the argument list, so a null Context still fails where it failed before, at the getResources call. The existing cxt != null guard around the inflater stays in the new constructor. I copy the icon array with Arrays.copyOf, which is already available through the existing java.util.Arrays import. That way a caller mutating its array later cannot change icons under the adapter, which matches how the names are copied once into itemList. A null icons array becomes an empty array, meaning no cell shows an icon. A null options array throws from Arrays.asList just as a missing resource would; I don't invent a fallback for it.

Using 0 as "no icon" is safe because Android resource ids are never 0, so a caller can leave a hole in the middle of the list. Example: names {"A","B","C"} with icons {R.drawable.wash, 0}. That shows wash on A, nothing on B, and nothing on C, because C is past the array's end. Under the present code, those same three names would get the wash, server and violation icons whatever the caller wanted, since the chain ignores everything but position.

Two concrete cases with the default constructor and the current six-position chain. At position 3, the old code takes the 3 == position branch and sets R.drawable.insurance. The new code reads DEFAULT_ICONS[3], which is R.drawable.insurance, nonzero, and sets the same resource. At position 6, if car_option ever grew that far, the old code sets nothing and the recycled view's previous icon stays. The new code sees 6 is not less than 5, takes icon 0, and clears the image.

Apart from the constructor and getView, the comments need mending. The file header says there is one cell per car_option string and the icon is chosen in getView. Both become true only of the default constructor, so I reword it to say the defaults come from car_option and the built-in table, and that callers may supply their own. The comment about getCount being fixed for the adapter's lifetime still holds, so it moves into the new constructor with the addAll it describes. The comment above the old chain is replaced by one explaining that the image is always set or cleared.

A test should pin three things. First, the default constructor gives the same five icons at positions 0 to 4 and no icon at 5. Second, a custom constructor with a short icon array clears the image at positions past its end. Third, a recycled view passed as convertView for a position without an icon ends up with no drawable, rather than the one it arrived with.

The single existing caller, CarOperateFragment, constructs the adapter with just getActivity(). It keeps compiling and keeps getting the same names and icons, so nothing outside this class has to change.

@@ -1,7 +1,8 @@
 /*
- * Grid adapter for the home-screen options, one cell per string in the car_option array resource.
- * Each cell is an item_car_grid_option view with a name and an icon. The icon is picked by
- * position alone, so the array's order must match the drawables chosen in getView.
+ * Grid adapter for the home-screen options, one cell per option name. Names and icons are matched
+ * by position. By default the names come from the car_option array resource and the icons from
+ * DEFAULT_ICONS, so the array's order must match that table. Callers may instead pass their own
+ * names and icons. Each cell is an item_car_grid_option view with a name and an icon.
  */
 package com.pridera.view.widget;
 
@@ -29,16 +30,33 @@
 public class CarOptionAdapter extends BaseAdapter
 {
 
+	/** Icons for the car_option entries, in the same order: wash, server, violation, insurance, check. */
+	private static final int[] DEFAULT_ICONS = {R.drawable.wash, R.drawable.server, R.drawable.violation,
+			R.drawable.insurance, R.drawable.check};
+
 	private ArrayList<String> itemList = new ArrayList<String>();
+
+	/** Icon resource per position; positions past its end, or holding 0, show no icon. */
+	private int[] iconList;
 
 	private WeakReference<LayoutInflater> wrLayoutInflater;
 
 	public CarOptionAdapter(Context cxt)
 	{
+		// The default options: the car_option strings with the built-in icons.
+		this(cxt, cxt.getResources().getStringArray(R.array.car_option), DEFAULT_ICONS);
+	}
+
+	/**
+	 * Shows the given option names with the given icon resources, matched by position. A position
+	 * past the end of icons, or holding 0, shows no icon. A null icons array means no cell shows an icon.
+	 */
+	public CarOptionAdapter(Context cxt, String[] options, int[] icons)
+	{
 		// The strings are copied into itemList once here, so getCount equals the array's length
-		// for the adapter's whole lifetime.
-		String[] options = cxt.getResources().getStringArray(R.array.car_option);
+		// for the adapter's whole lifetime. The icons are copied the same way.
 		itemList.addAll(Arrays.asList(options));
+		this.iconList = (null == icons) ? new int[0] : Arrays.copyOf(icons, icons.length);
 
 		if (cxt != null)
 		{
@@ -91,24 +109,13 @@
 		TextView tvOption = (TextView) hold.findTextView(convertView, R.id.tvName);
 		tvOption.setText(itemList.get(position));
 
-		// Positions 0 to 4 map to the wash, server, violation, insurance and check icons; position
-		// 5 shows no icon.
-		if(0 == position)
+		// The icon for this position, or none when iconList is shorter or holds 0 here. The image
+		// is always set or cleared, so a recycled cell never keeps another option's icon.
+		int icon = position < iconList.length ? iconList[position] : 0;
+		if(0 != icon)
 		{
-			hold.findImageView(convertView, R.id.ivImage).setImageResource(R.drawable.wash);
-		}else if(1 == position)
-		{
-			hold.findImageView(convertView, R.id.ivImage).setImageResource(R.drawable.server);
-		}else if(2 == position)
-		{
-			hold.findImageView(convertView, R.id.ivImage).setImageResource(R.drawable.violation);
-		}else if(3 == position)
-		{
-			hold.findImageView(convertView, R.id.ivImage).setImageResource(R.drawable.insurance);
-		}else if(4 == position)
-		{
-			hold.findImageView(convertView, R.id.ivImage).setImageResource(R.drawable.check);
-		}else if(5 == position)
+			hold.findImageView(convertView, R.id.ivImage).setImageResource(icon);
+		}else
 		{
 			hold.findImageView(convertView, R.id.ivImage).setImageDrawable(null);
 		}
